The relative timestamps in comment and message lists have an awkward gap. Anything past 30 minutes old from an earlier calendar day falls straight to a dated form. A message written 50 minutes ago, just before midnight, already reads like "03-09 23:50". On January 1 the same message even shows a full year. Users expect the usual "yesterday" wording for the previous calendar day. We want messages from the previous local day to show "昨天" followed by the hour and minute, including across a year boundary. Every other case should keep its current output.

Today formatRelativeTime handles the first 30 minutes by elapsed time. It returns "刚刚" for zero or fewer whole minutes and "N分钟前" up to 30. Past that it stops looking at elapsed time and compares calendar days. It loads the current time into the shared static calendar and copies out DAY_OF_YEAR and YEAR, then does the same for msgTime. The same day and year give "HH:mm", the same year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". Nothing in that chain recognises the previous day, so a message from late last night gets a full date just like one from last month.

The existing comment already admits the oddity with its own example. With now at 00:40 and a message at 23:50 the day before, the message is 50 minutes old but gets the month-day form. The year check makes it worse. With now at 00:40 on January 1, a 23:50 message from December 31 fails msgYear == nowYear and comes out in the full-year form. That is the heaviest form the method has, used for a message less than an hour old.

I want a fourth outcome between "HH:mm" and "MM-dd HH:mm". When the message falls on the calendar day before today, the method returns "昨天 " followed by the same "HH:mm" pattern it already uses for today. The obvious shortcut is msgDayOfYear == nowDayOfYear - 1 inside the same-year branch. It fails on January 1, where the previous day is in another year and has DAY_OF_YEAR 365 or 366.

So I compute yesterday's fields from the calendar itself. After copying out nowDayOfYear and nowYear, I call calendar.add(Calendar.DAY_OF_YEAR, -1) and read yesterdayDayOfYear and yesterdayYear. Unlike roll, add carries into the larger fields, so January 1 steps back to December 31 of the previous year. Leap years are handled too, with March 1 stepping back to February 29. It uses the default time zone, as the rest of the method and the SimpleDateFormat patterns do.

Then the calendar is set from msgTime exactly as before. The reuse of the shared static field stays as it is. Every value is still written before it is read, so nothing carries between calls. The comment on that field says the calendar is overwritten twice per call. It has to say that it is set from the current time, stepped back a day, then set from the message time.

The yesterday check goes before msgYear == nowYear. That way the year-boundary case is caught before it can fall through to the full-year form. It cannot collide with the today branch, because yesterday's day and today's day always differ. Future timestamps never get here, because a negative elapsed time makes min zero or less and returns "刚刚" first. The "Past 30 minutes" comment has to change, since its example now gives the yesterday form. The class header comment should also mention the yesterday label. Nothing else in the file is touched, and the reply builders and phone masking are unaffected.

Here are two concrete cases. With now at 2024-03-10 00:40 and a message at 2024-03-09 23:50, the method returns "03-09 23:50" today and will return "昨天 23:50". With now at 2024-01-01 00:40 and a message at 2023-12-31 23:50, it returns "2023-12-31 23:50" today and will return "昨天 23:50". A message at 2024-03-08 10:00 seen on 2024-03-10 still gives "03-08 10:00". A message 20 minutes old still gives "20分钟前". For callers, the ones that pass System.currentTimeMillis() keep getting "刚刚". Only list items built from stored createTime values from the previous day will read differently, which is the point.

A test should fix the default time zone and drive the method with message times relative to a known now. Since the method reads System.currentTimeMillis() directly, the practical way is to build message times from a Calendar at the current moment and step it back. The test should pin exactly 30 minutes as "30分钟前". It should check that a message at midnight at the start of yesterday gives the yesterday form and that one a second earlier gives the month-day form. It should cover the January 1 and March 1 leap-year boundaries, both of which step back into the previous day correctly with add. It should also check that the today case still returns the bare "HH:mm".

@@ -3,8 +3,9 @@
  * phone numbers, relative timestamps, and reply lines colored with ForegroundColorSpan.
  * getSenderName relies on maskPhone, which first runs stripCountryCode to drop known leading
  * prefixes and then masks only an 11-character number starting with 1. formatRelativeTime reuses
- * one static Calendar across calls. The two colors are read from app resources once, when the
- * class is initialized, and both reply builders use them.
+ * one static Calendar across calls and labels messages from the previous calendar day with a
+ * "yesterday" prefix, even across a year boundary. The two colors are read from app resources
+ * once, when the class is initialized, and both reply builders use them.
  */
 package comment;
 
@@ -24,8 +25,9 @@
 public class MessageTextUtils {
 
     /**
-     * Each formatRelativeTime call overwrites this Calendar twice, so no value carries over from
-     * one call to the next.
+     * Each formatRelativeTime call past the 30-minute range sets this Calendar from the current
+     * time, steps it back one day, then sets it from the message time, so no value carries over
+     * from one call to the next.
      */
     private static Calendar calendar = Calendar.getInstance();
 
@@ -165,20 +167,30 @@
             return min + "分钟前";
         }
 
-        // The current time is loaded into the shared Calendar and its fields copied out before
-        // msgTime overwrites it; both readings use the default time zone, as do the
-        // SimpleDateFormat patterns below.
+        // The current time is loaded into the shared Calendar and its fields copied out, then the
+        // Calendar is stepped back one day for yesterday's fields before msgTime overwrites it;
+        // all readings use the default time zone, as do the SimpleDateFormat patterns below.
         calendar.setTimeInMillis(nowTime);
         final int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         final int nowYear = calendar.get(Calendar.YEAR);
 
+        // add, unlike roll, carries into the year, so on January 1 yesterday is December 31 of
+        // the year before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        final int yesterdayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        final int yesterdayYear = calendar.get(Calendar.YEAR);
+
         calendar.setTimeInMillis(msgTime);
         final int msgDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         final int msgYear = calendar.get(Calendar.YEAR);
 
         // Past 30 minutes, the choice depends on the calendar day, not on elapsed time. With now
-        // at 00:40 and a message at 23:50 the day before, the message is 50 minutes old but gets
-        // the month-day form. Any message from another year gets the full-year form.
+        // at 00:40 and a message at 23:50 the day before, the message is 50 minutes old and gets
+        // the yesterday form "昨天 23:50", even when the day before is in another year. Older
+        // messages from this year get the month-day form; any other year gets the full-year form.
+        if (msgYear == yesterdayYear && msgDayOfYear == yesterdayDayOfYear) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(msgTime);
+        }
         if (msgYear == nowYear) {
             // 今天的话，现示为 时间  不是今天则显示日期加时间
             if (msgDayOfYear == nowDayOfYear) {
